Tapping the wish-list button before the wish lists have loaded waits without limit. If they never arrive, the user sees nothing and every later tap is ignored. After ten seconds, the tap should end with the usual unknown-error message, and the button should work again.

A tap sets `isBusy`, and the flag is cleared only when the tap's coroutine finishes. Inside that coroutine, `interactor.flow.first()` suspends until the flow delivers a value. `flow()` exposes the same source as a `SharedFlow`, which never completes on its own, so if the lists fail to load, `first()` may never return. It does not throw either, so `runCatching` has no failure to report. The flag then stays set, and taps on any product are dropped in silence.

I wrap only the `first()` call in `withTimeout`. Its exception lands in the existing `runCatching`, so the tap ends through the unknown-error path that other failures already use. Using `withTimeoutOrNull` would need a separate branch to send the same event. Putting the limit around the whole block would also cover the add and remove calls. A request cut off midway may already have changed the list, so an error there could be wrong. A hanging update can therefore still hold the flag, and I leave that case alone.

One detail needs care: `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. The `ensureActive()` call checks the launched coroutine's own job, and an expired timeout does not cancel that job. The check therefore passes and the error event goes out, whereas after `onCleared` it still throws. I explain this in the comment there, because the two cases are easy to confuse.

If the lists arrive after 200 ms, `first()` returns the same value as before and the tap proceeds as it does now. If they never arrive, today there is no event and `isBusy` stays true; with the limit, the error is emitted after 10,000 ms and the next tap is accepted. Lists that arrive after 12,000 ms are the visible trade-off: today that tap still goes through, but now it fails and the user has to tap again. A test should use a flow that never emits, expect one `Error` event after the limit, then emit a single list and check that a second tap is handled. It probably needs control over the dispatcher's clock.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withTimeout
 import resources.R
 import wishlist.WishList
 import wishlist.WishListUpdateAnalytics
@@ -45,10 +46,16 @@
     /**
      * Set when a tap is accepted and cleared when its coroutine finishes, so taps that arrive in
      * between are ignored. Volatile makes the reset, written on the coroutine's thread, visible to
-     * the caller's thread.
+     * the caller's thread. Waiting for the wish lists is limited in time, so lists that never
+     * arrive cannot hold the flag and block every later tap.
      */
     @Volatile
     private var isBusy = false
+    
+    private companion object {
+        /** How long a tap waits for the wish lists before it fails, in milliseconds. */
+        const val WISH_LISTS_TIMEOUT_MS = 10_000L
+    }
     
     override fun flow(): SharedFlow<List<WishList>> = state
     
@@ -67,7 +74,9 @@
             // Any exception from reading the lists or updating them becomes a failed Result, which
             // is reported below as an unknown-error event.
             val result = runCatching {
-                val wishLists = interactor.flow.first()
+                // Only the wait for the lists is limited. The updates below are not, because a
+                // request cut off midway may already have changed the list.
+                val wishLists = withTimeout(WISH_LISTS_TIMEOUT_MS) { interactor.flow.first() }
                 // With zero lists or several (for example two), the user has to choose, so a
                 // ShowBottomSheet event is sent and nothing is changed here.
                 if (wishLists.size != 1) {
@@ -88,7 +97,9 @@
                 }
             }
             // runCatching also catches the CancellationException thrown when onCleared cancels
-            // mid-call. This rethrows it, so no error event is sent after cancellation.
+            // mid-call. This rethrows it, so no error event is sent after cancellation. A timeout
+            // while waiting for the lists does not cancel this coroutine, so it passes this check
+            // and is reported as an error.
             ensureActive()
             if (result.isFailure) {
                 events.tryEmit(WishListAddEvent.Error(R.string.top_message_error_unknown))
